The birthday start test only covers a profile that turns eight, with a single post tagged birthday-8 on the backend. An app that always asked for birthday-8, whatever the profile's age, would still pass. Please also cover a profile that reaches another age while posts for more than one age are available: it should get the post for its own age, and the popup's button should open that post's comic. The seen mark is checked only for the current year, so also pin that last year stays unmarked. Keep every existing check.

The class comment promises that a profile gets the post that belongs to its birthday, but the test proves this for one age only. It subtracts 8 from the current year to get `born`, adds one post with the tag `birthday-8`, and waits for a `FeatureDialogFragment`. The number eight therefore appears once as the age and once as the tag, and nothing in the test shows that the two are connected.

Suppose the app ignored the date's year and always requested `birthday-8`. The present test would still read "Hoera Kwik!" as the title and `ReaderMode.Comic("c-1")` as the reader mode, because that is the only post there is. The same holds if the app took any birthday post the backend offers. For a child who turns twelve, either mistake means a congratulation for the wrong age.

What separates these cases is a start at a second age with two posts present. I use a profile that turns twelve, a post for eight titled "Acht, PROFILE_NAME!" and a post for twelve titled "Twaalf, PROFILE_NAME!". The expected title is "Twaalf, Kwik!". An app with a fixed tag would show "Acht, Kwik!" instead and fail on that comparison. I add the post for eight first, so that an app that simply takes the first birthday post fails as well.

The choice of twelve is deliberate. `Calendar.add` with a number of years moves 29 February to 28 February when the target year is not a leap year. On 29 February 2028, subtracting 9 years gives 28 February 2019, which is no longer today's day of the month, so a case for age nine could fail on that date for no good reason. Subtracting 12 gives 29 February 2016, and the existing 8 gives 29 February 2020. I note this next to the shared setup, because whoever adds a third age would otherwise easily miss it.

Both cases need the same signed-in start, the same shape of post and the same search for the popup under the `NavHostFragment`. Copying all that would bury the one thing that differs, so I move it into private helpers that take the age, the title and the comic. The order stays as it is: the process starts first, then the profile is selected, then the posts are added, and only then is `MainActivity` built. For age 8 the helpers yield the same values as now: id `b-8`, tag `birthday-8`, title "Hoera PROFILE_NAME!" and comic `c-1`. A parameterized runner would be the alternative, but the class already runs with `RobolectricTestRunner`, and the two cases do not make the same assertions.

The new case also presses the button, since a right title with a wrong action would still send the child to the wrong comic. The post for twelve carries `c-1` and the post for eight carries `c-2`, so the reader must start with `ReaderMode.Comic("c-1")`. I give `c-1` to the expected post because the existing case already opens the reader with that code. The case waits for a non-empty title before the click, just as the existing one waits before it reads the four texts.

The seen mark has a similar gap. The comment says that the message is marked seen for this year, yet the test only asks `hasSeenPopup(year, "p1")` and expects true. A store that ignored the year would pass, and the profile would then probably miss its message on the next birthday. Asking for `year - 1` as well closes that gap: in 2028 the answer must be true for 2028 and false for 2027. I ask about the past year because no message can have been shown in it within this test.

I considered a case for a profile whose birthday is not today, but I leave it out. Proving that no popup appears needs a reliable signal that the startup check has finished, and the helpers used here only wait for something to arrive. A fixed delay would make such a case slow or unreliable.

Two things rest on code outside this class and should be confirmed by running the test. `HomeBackendServer` probably serves posts by the tag given to `addPost`, which the two-post setup depends on, and the app probably builds the tag from the age for twelve just as it does for eight. The class comment needs to change too, since it speaks only of the eighth birthday. All existing assertions stay in place, including the four popup texts and the button that is disabled after one click.

@@ -5,6 +5,7 @@
 import app.auth3.TokenStore
 import app.di.AppComponent2
 import app.storage.ProfilePreferencesStore
+import android.app.Dialog
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import java.util.Calendar
@@ -31,13 +32,34 @@
 import stubs.home.HomeBackendServer
 
 /**
- * At a signed-in start, a profile whose eighth birthday is today gets the backend's post tagged
- * birthday-8 as its startup message, in the feature popup, its name in the title; the message is
- * marked seen for this year. The popup's button opens the post's comic in the reader.
+ * At a signed-in start, a profile whose birthday is today gets the backend's post tagged with the
+ * age it reaches (birthday-8 for the eighth) as its startup message, in the feature popup, its name
+ * in the title; the message is marked seen for this year only. The popup's button opens the post's
+ * comic in the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 class BirthdayStartTest {
     private val server = HomeBackendServer()
+
+    /** A signed-in start with a profile that turns [age] today; a multiple of four, so that 29 February has its birth date too. */
+    private fun startOnBirthday(age: Int): AppComponent2 {
+        startAppProcess(server.baseUrl.removeSuffix("/"), token = "token")
+        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
+        val component = app.generatedComponent() as AppComponent2
+        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time
+        selectProfile(Profile("p1", "Kwik", dateOfBirth = born))
+        return component
+    }
+
+    private fun addBirthdayPost(age: Int, title: String, comic: String) {
+        server.addPost(mapOf("id" to "b-$age", "title" to title, "content" to "Fijne verjaardag", "callToAction" to "Lezen",
+            "action" to mapOf("entityType" to "COMIC", "entityCode" to comic)), "birthday-$age")
+    }
+
+    private fun featurePopup(main: MainActivity): Dialog {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return waitFor { host.childFragmentManager.fragments.filterIsInstance<FeatureDialogFragment>().firstOrNull()?.dialog }
+    }
 
     @After fun stop() {
         server.close()
@@ -45,17 +67,11 @@
     }
 
     @Test fun aProfileWhoseBirthdayItIsGetsTheBirthdayMessage() {
-        startAppProcess(server.baseUrl.removeSuffix("/"), token = "token")
-        val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
-        val component = app.generatedComponent() as AppComponent2
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -8) }.time
-        selectProfile(Profile("p1", "Kwik", dateOfBirth = born))
-        server.addPost(mapOf("id" to "b-8", "title" to "Hoera PROFILE_NAME!", "content" to "Fijne verjaardag", "callToAction" to "Lezen",
-            "action" to mapOf("entityType" to "COMIC", "entityCode" to "c-1")), "birthday-8")
+        val component = startOnBirthday(8)
+        addBirthdayPost(8, "Hoera PROFILE_NAME!", "c-1")
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val popup = waitFor { host.childFragmentManager.fragments.filterIsInstance<FeatureDialogFragment>().firstOrNull()?.dialog }
+        val popup = featurePopup(main)
         // The popup shows the post's title (with the profile's name), its call to action, its text and its button's word.
         val texts = waitFor {
             listOf(R.id.dialog_title, R.id.title_view, R.id.message_view, R.id.button)
@@ -63,7 +79,9 @@
         }
         assertEquals(listOf("Hoera Kwik!", "Lezen", "Fijne verjaardag", "Lezen"), texts)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        assertTrue(runBlocking { (component.contentClient.get() as ProfilePreferencesStore).birthdaysDao.hasSeenPopup(year, "p1") })
+        val birthdays = (component.contentClient.get() as ProfilePreferencesStore).birthdaysDao
+        assertTrue(runBlocking { birthdays.hasSeenPopup(year, "p1") })
+        assertFalse(runBlocking { birthdays.hasSeenPopup(year - 1, "p1") })
         // The popup's button hands its content to the homepage's GLOBAL_POPUP listener, once: the reader opens at the post's comic.
         val button = popup.findViewById<TextView>(R.id.button)!!
         button.performClick()
@@ -71,4 +89,18 @@
         assertEquals(ReaderMode.Comic("c-1"), IntentCompat.getParcelableExtra(next, "readerMode", ReaderMode::class.java))
         assertFalse(button.isEnabled)
     }
+
+    @Test fun theBirthdayMessageIsTheOneForTheAgeReached() {
+        startOnBirthday(12)
+        addBirthdayPost(8, "Acht, PROFILE_NAME!", "c-2")
+        addBirthdayPost(12, "Twaalf, PROFILE_NAME!", "c-1")
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val popup = featurePopup(main)
+        val title = waitFor { popup.findViewById<TextView>(R.id.dialog_title)!!.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("Twaalf, Kwik!", title)
+        popup.findViewById<TextView>(R.id.button)!!.performClick()
+        val next = nextStarted(main)
+        assertEquals(ReaderMode.Comic("c-1"), IntentCompat.getParcelableExtra(next, "readerMode", ReaderMode::class.java))
+    }
 }
